Tapping an ad can do nothing: if its link cannot be opened, the tap is silently lost, and store pages open only in one fixed store app. A tapped ad should fall back to its store page, and store pages should open in another capable app when that one is unavailable.

There are two dead ends here. In the click path, starting the activity for the link sits in a try whose catch is empty, so a link that no installed app can handle throws, the exception is swallowed and the user sees nothing. In `rate`, the intent is pinned to `com.android.vending`, so on a device where that app is missing or disabled the start throws and the method returns false, even if another installed app could show the page.

Take an ad with `pkg` "com.example.game" and a link whose scheme nothing handles. Today the tap opens nothing. With the change, the catch passes "com.example.game" to `rate`, which opens the store page. If the usual store app is also absent, `rate` today gives false; now it makes a second attempt with the package restriction set to null, and returns true if some other app accepts the `market://` intent. With the usual store app present, the first attempt succeeds, the second never runs, and `rate` returns true as before.

I prefer trying in order to dropping `setPackage` altogether, because an unrestricted intent could bring up an app chooser for users who go straight to the store app today. I also prefer catching the failure to asking the package manager beforehand: the try blocks are already there, and on newer Android versions such queries can be limited by package visibility rules. Moving the intent code into a private helper that takes the store app as a nullable argument avoids writing it twice, and the signature of `rate` stays as it is.

`pkg` may be null or empty on an ad that only carries a link, so the catch checks for that and otherwise stays silent as now. A test should pin down that a failing link leads to a store intent for the ad's package, that a missing `pkg` does not crash, that the unrestricted attempt happens only after the restricted one throws, and that `rate` is false when both fail.

@@ -132,6 +132,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
             } catch (e: Exception) {
+                // The link cannot be opened, so the store page is shown if the ad names a package.
+                val pkg = adInfo.nativeAd.pkg
+                if (pkg != null && pkg.isNotEmpty()) {
+                    rate(context, pkg)
+                }
             }
         }
         for (i in configList.indices.reversed()) {
@@ -274,12 +279,21 @@
      * 评分
      */
     fun rate(context: Context, pkg: String): Boolean {
+        // The usual store app comes first; without it, any app that handles store pages will do.
+        return openStorePage(context, pkg, "com.android.vending") ||
+                openStorePage(context, pkg, null)
+    }
+
+    /**
+     * A null storeApp leaves the choice of app to the system.
+     */
+    private fun openStorePage(context: Context, pkg: String, storeApp: String?): Boolean {
         try {
             // Opens the store details page for pkg and returns false if starting the activity
             // throws.
             val uri = Uri.parse("market://details?id=$pkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
+            intent.setPackage(storeApp)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
             return true
